The action manager does not end actions consistently. Actions that finish on their own get `stop()`, but only one update after they finish. Actions taken out by `removeAction`, `removeActionByTag`, `removeAllActions` or `removeAll` are never stopped at all, so their cleanup never runs.

The update loop also walks the live list by index. If an action adds or removes actions on its own node while it steps or stops, a neighbour can be skipped for a frame or dropped without being stopped.

Every action should be stopped exactly once when it leaves the manager, by whatever path. A finished action should be stopped in the same update in which it finishes. Actions should not disturb one another's stepping. Removing a node's last action should also forget the node, as removal by tag already does.

Today `update` walks `elt.actions` by index while holding the Vector's lock. For each slot it either stops and removes a finished action, stepping `i` back so the next action is not skipped, or steps an unfinished one. The `isDone` check comes before the step. An action that finishes during `a.step(dt)` therefore stays in the list for a whole frame, and its `stop()` comes only on the next update. The comment above the check says this outright.

The removal paths are worse. `removeAction` drops the action from the Vector and nothing else. `removeActionByTag` removes matching entries and, when the list empties, calls `removeTarget`, which clears and unmaps. `removeAllActions` clears and calls `removeTarget`. `removeAll` goes through `removeAllActions`. None of these ever calls `stop()`. Any teardown an action does in `stop()` is skipped whenever a node stops an action early or the whole view clears the manager. Since `update` does call `stop()` for finished actions, the contract is plainly that an action is stopped when it leaves, and only one path honours it.

The index walk is also fragile against re-entrance. The lock is a Java monitor, so the same thread can re-enter it. An action whose `step` calls back into `Node` to remove an action of its own node changes the Vector under the loop.

Take actions A at slot 0 and B at slot 1, where A's step removes A. `removeAction` takes A out and B shifts to slot 0. The loop goes on at `i = 1`, sees size 1, and ends, so B is not stepped this frame. A subtler case is the existing order of `a.stop()` before `elt.actions.remove(i)`. If A's `stop` removes A itself, B slides into slot 0, and `remove(i)` then throws B away without stopping it.

I want one rule: an action is stopped once each time it leaves the list, after it has left, and the walk in `update` must not depend on the list staying still.

For `update` I take a snapshot with `toArray()` inside the existing synchronized block and walk that. Before touching an action I check that the live list still contains it. If an earlier action of this pass removed it, it was already stopped by that removal and is skipped. Otherwise I step it if it is not done. Then, if it is done, whether it was done before the pass or became done in this step, I remove it and stop it only if the removal succeeded.

Removing before stopping means a `stop()` that itself calls `removeAction` finds nothing to remove and stops nothing twice. The success check covers an action that removed itself during its own step: `removeAction` already stopped it, so the later `remove` returns false.

I considered keeping the index loop and adjusting `i` after each call. But the loop cannot know how many slots before `i` changed during a step, and the snapshot makes that question go away.

A side effect is that an action added during a pass is first stepped on the next update instead of possibly the same one. That is the usual behaviour of such loops and seems harmless, and I state it in the comment.

With the snapshot, the A-and-B case becomes: snapshot [A, B]. A steps and removes itself, and `removeAction` stops it. After the step, `remove(A)` fails, so there is no second stop. B is still contained and is stepped.

For an action that simply finishes, compare the two versions. Today, frame 1 steps A to done and steps B. Frame 2 stops and removes A and steps B. With the change, frame 1 steps A, sees it done, removes and stops it, then steps B. The stop moves one frame earlier and no update ever carries a finished action.

`removeTarget` becomes the one place that empties an entry. It copies the list and clears it under the lock, unmaps the node, and only then stops the copied actions. Unmapping first means that if a `stop` adds a fresh action to the same node, `addAction` builds a new entry and does not write into the one being torn down. Stopping outside the iteration means a `stop` that calls back into the manager cannot disturb a walk in progress.

`removeAllActions` no longer needs its own `clear()`, because `removeTarget` does that. `removeAll` goes through `removeAllActions` and picks up the stopping for free.

`removeActionByTag` keeps its loop, which is correct as it stands. It now collects what it removes and stops those actions after the loop ends. It still calls `removeTarget` when the list empties. At that point the list is empty, so `removeTarget` only unmaps and stops nothing, and each tagged action is stopped exactly once by the collected list.

`removeAction` gets the same treatment. Under the lock it removes the action, and if that emptied the list it forgets the node, matching what removal by tag already does. It calls `stop()` only if the removal really found the action. That check matters: without it, an action whose `stop` calls `removeAction` on itself would recurse, and an action already finished and stopped by `update` would be stopped again. Forgetting the node here is a small visible difference. The entry disappears at once instead of at the next update, which already drops empty lists.

Callers keep their signatures. `Node` passes the same arguments to `removeAction`, `removeActionByTag`, `removeAllActions` and `addAction`, and `GameView` still calls `removeAll`. What they observe is that removed actions now receive `stop()`, finished ones receive it a frame earlier, and `removeAction` of a node's last action unmaps the node immediately. The test that reads `targets` by reflection sees the same map type. The only difference it could observe is that last removal no longer leaving an entry behind.

A test should count `stop()` calls per action. It should check one stop after natural completion in the same update, one after `removeAction`, one per tagged action after `removeActionByTag`, and one per action after `removeAllActions`. It should also check that an action which removes itself during its step is stopped once while its neighbour is still stepped in that update. Finally, it should check that `targets` no longer holds the node right after its last action is removed.

@@ -1,10 +1,13 @@
 /*
  * Single shared registry that runs node actions: update steps every action of each unpaused
- * target, stops and drops finished ones, and forgets targets left with no actions. Actions sit per
- * node in ActionTarget entries keyed by the node, and list edits lock that entry's Vector.
+ * target, stops and drops finished ones, and forgets targets left with no actions. Every way an
+ * action leaves the registry, finished or removed, stops it once, after it is out of its list.
+ * Actions sit per node in ActionTarget entries keyed by the node, and list edits lock that
+ * entry's Vector.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,8 +33,26 @@
 	}
 	
 	private void removeTarget(ActionTarget elt) {
-		elt.actions.clear();
+		Object[] removed;
+		
+		synchronized (elt.actions) {
+			removed = elt.actions.toArray();
+			elt.actions.clear();
+		}
+		
+		// Unmapped before stopping, so an action added from a stop gets a fresh entry.
 		targets.remove(elt.target);
+		stopActions(removed);
+	}
+	
+	/**
+	 * Stops each given action. Called only once the actions are out of their list and no list is
+	 * being walked, so a stop that adds or removes actions cannot disturb the walk.
+	 */
+	private void stopActions(Object[] removed) {
+		for (int i = 0; i < removed.length; i++) {
+			((ManagedAction) removed[i]).stop();
+		}
 	}
 	
 	public void update(float dt) {
@@ -43,20 +64,29 @@
 			
 			if(!elt.paused) {
 				synchronized (elt.actions) {
-					// Iterate over all actions for this target
-					for (int i = 0; i < elt.actions.size(); i++) {
-						ManagedAction a = (ManagedAction) elt.actions.get(i); 
-						// An action that becomes done while stepping is only stopped and removed
-						// on the next update.
-						if(a.isDone()) {
-							// Remove action
+					// Step a snapshot of the list, so that an action which adds or removes actions of
+					// this target while it steps cannot make the walk skip or repeat a neighbour.
+					// Actions added during the pass are first stepped on the next update.
+					Object[] running = elt.actions.toArray();
+					
+					for (int i = 0; i < running.length; i++) {
+						ManagedAction a = (ManagedAction) running[i];
+						
+						// Already removed, and stopped, by an earlier action of this pass.
+						if(!elt.actions.contains(a)) {
+							continue;
+						}
+						
+						if(!a.isDone()) {
+							a.step(dt);
+						}
+						
+						// An action that is done, before this pass or through the step just taken, is
+						// taken out of the list first and stopped after, so a stop that removes
+						// actions finds the list already settled. Remove fails when the step removed
+						// the action itself, and that removal has stopped it already.
+						if(a.isDone() && elt.actions.remove(a)) {
 							a.stop();
-							elt.actions.remove(i);
-							// Stepping i back keeps the action shifted into slot i from being
-							// skipped.
-							i--;
-						} else {
-							a.step(dt);
 						}
 					}
 				}
@@ -80,6 +110,8 @@
 	
 	if(elt != null) {
 		if(elt.actions != null) {
+			ArrayList removed = new ArrayList();
+			
 			// Do not use concurrentmodification, instead use a synchronized block
 			synchronized(elt.actions) {
 			
@@ -87,6 +119,7 @@
 					ManagedAction a =  (ManagedAction) elt.actions.get(i);
 					if(a.getTag() == aTag && a.getTarget() == aTarget) {
 						elt.actions.remove(i);
+						removed.add(a);
 						
 						if(elt.actions.size() == 0) {
 							removeTarget(elt);
@@ -94,6 +127,9 @@
 						i--;
 					}
 				}
+				
+				// Stopped after the walk, so a stop that edits this list cannot disturb it.
+				stopActions(removed.toArray());
 		}
 		
 		}
@@ -104,7 +140,23 @@
 		ActionTarget elt = (ActionTarget) targets.get(action.getTarget());
 		
 		if(elt != null) {
-			elt.actions.remove(action);
+			boolean removed;
+			
+			synchronized(elt.actions) {
+				removed = elt.actions.remove(action);
+				
+				// Forget the target once its last action is gone, as removing by tag does.
+				if(removed && elt.actions.size() == 0) {
+					targets.remove(elt.target);
+				}
+			}
+			
+			// Stopped only after leaving the list, and only if it was really there, so an action
+			// already finished and stopped by update, or one removing itself from its own stop,
+			// is not stopped twice.
+			if(removed) {
+				action.stop();
+			}
 		}
 	}
 	
@@ -113,7 +165,7 @@
 			ActionTarget elt = (ActionTarget) targets.get(aTarget);
 			
 			if(elt != null) {
-				elt.actions.clear();
+				// Clears the list, forgets the target and stops every action it held.
 				removeTarget(elt);
 			}
 		}
